When a gift sprite is moved with a progress value that is not a number, infinite, or outside 0 to 1, it silently ends up off its path or nowhere at all, and nothing says why. Please have both kinds of movement log this with enough detail to trace it: unusable values as warnings, mere overshoot at debug level, without flooding the log every frame. Movement must stay unchanged.

Both translate and translateCurve take movePercent as given and feed it straight into the position arithmetic. Nothing checks that it lies between 0 and 1, or even that it is a number. The gift classes compute it as (float) duration / totalTime, so a total of zero yields NaN or infinity, and a late frame yields something slightly above 1. In the first case the sprite simply disappears, and the only evidence is a blank spot on the screen.

A concrete case for the straight line: with srcX 0 and distanceX 4, a movePercent of 0.25 puts centerX at 1, which is fine. A value of 1.5 gives 6, past the destination, and NaN gives NaN. Today all three pass in silence. Afterwards the positions are exactly the same, but 1.5 produces a FINE record and NaN a WARNING, each naming the motion, the value, the resulting centre and both end points. I report after the move so that the record carries the centre the sprite really got.

I considered clamping the value, but that changes where sprites are drawn and would hide the bad input instead of exposing it. Throwing is worse, since this probably runs inside the render loop. The two severities are deliberate: a small overshoot on the last frame is likely to be ordinary, so it should not show up as a warning, while a non-finite value can never give a usable position. I use java.util.logging because it is part of the standard library and keeps this class free of any platform import; with its usual INFO default, the overshoot records stay hidden until someone turns them on.

Flooding is the main risk, because movement happens on every frame and for every sprite. Each item therefore remembers the most severe level it has already reported and speaks again only for something worse. That caps it at two records per item: an overshoot followed by a NaN gives both, while a NaN followed by an overshoot gives only the warning. A level that is switched off returns before anything is remembered, so enabling FINE later still works for an existing item. The message is built only when it is going to be logged, so a normal frame costs two comparisons.

The range test is written so that NaN falls through to reporting, since both of its comparisons are false for NaN. The bounds are inclusive, so exactly 0 and exactly 1 stay quiet. A test with a handler attached should pin down those two bounds, a single WARNING for repeated NaN calls, a FINE record for 1.5 once that level is enabled, the escalation from overshoot to NaN, and unchanged centre coordinates in every case, for both motions.

@@ -5,7 +5,17 @@
  */
 package com.zaltatro.fanxing.liveroom.widget.glgift;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VertexItem {
+
+    private static final Logger LOGGER = Logger.getLogger(VertexItem.class.getName());
+
+    /**
+     * Most severe level already logged for this item, null while nothing has been logged.
+     */
+    private Level mReportedLevel;
 
     /**
      * A quad drawn as two triangles without an index buffer needs six vertices.
@@ -77,6 +87,7 @@
         float dx = distanceX * movePercent;
         float dy = distanceY * movePercent;
         translateTo(srcX + dx, srcY + dy);
+        reportBadPercent("translate", movePercent);
     }
 
     /**
@@ -88,6 +99,30 @@
         float bzX = calcBezier(movePercent, srcX, srcX, destX);
         float bzY = calcBezier(movePercent, srcY, destY, destY);
         translateTo(bzX, bzY);
+        reportBadPercent("translateCurve", movePercent);
+    }
+
+    /**
+     * Logs a movePercent outside 0..1; the movement itself is not corrected. Moves happen on every
+     * frame, so an item logs again only when the new problem is more severe than the last one.
+     */
+    private void reportBadPercent(String motion, float movePercent) {
+        // NaN fails both comparisons and is therefore reported.
+        if (movePercent >= 0 && movePercent <= 1) {
+            return;
+        }
+        boolean unusable = Float.isNaN(movePercent) || Float.isInfinite(movePercent);
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (mReportedLevel != null && level.intValue() <= mReportedLevel.intValue()) {
+            return;
+        }
+        mReportedLevel = level;
+        LOGGER.log(level, motion + ": movePercent " + movePercent + " is outside 0..1, center ("
+                + centerX + ", " + centerY + "), src (" + srcX + ", " + srcY + "), dest ("
+                + destX + ", " + destY + ")");
     }
 
     private void translateTo(float toX, float toY) {
